The flow layout can say which items are partly on screen, but not which are shown in full. An item cut off by an edge counts as visible just like one that is whole. Callers that want to know which items the user can see entirely, for example to log impressions or to scroll only when an item is cut off, have no way to ask. Add lookups for the first and last fully shown item, -1 when there is none. When the host clips its children to its padding, an item under the padding does not count as fully shown.

Today the manager has two visibility lookups, findFirstVisiblePosition and findLastVisiblePosition. Both go through the private findVisible(boolean first). It loops over the children, reads each child's adapter position with bq, and treats a child as visible when its right edge is past 0, its left edge is before G, its bottom is past 0 and its top is before H. Of the visible children with a non-negative position, it keeps the smallest or the largest, depending on first, and returns -1 if none qualifies.

That test is an overlap test. One pixel inside the host is enough. It is the right answer for "which items are on screen at all", and l() relies on it for "the item shown first". It cannot answer the stricter question: which items are on screen in full. A row that is half scrolled off the top is reported as the first visible item, the same as a row sitting wholly in view. Nothing in the class lets a caller tell the two apart, and working it out from outside means repeating the loop over the children, the position lookup and the bounds test.

The missing piece is a second predicate, with the same search around it. I want two public methods, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition, next to the existing pair and with the same contract: the smallest or largest adapter position among the qualifying children, -1 without one. The names follow the existing pair, so callers find them where they already look.

I don't want to copy the loop into a second helper, so I give findVisible a second flag, completely. The search stays the same: skip children whose position is negative, and keep the minimum or maximum depending on first. Only the visibility test changes. When completely is false, the expression is exactly the current one, so findFirstVisiblePosition and findLastVisiblePosition, which now pass false, return what they return today. l() calls findFirstVisiblePosition, so it is unchanged too.

The strict test lives in a small private method, isCompletelyVisible(View). A child is completely visible when its left edge is at or after the left bound, its right edge at or before the right bound, and the same holds for top and bottom. The comparisons are inclusive. A child whose right edge equals the right bound ends exactly at the edge and is fully shown. The overlap test uses strict comparisons against 0 and G, and that is correct for it, because there an edge touching the bound means no pixel is inside.

The bounds need some care. The overlap test measures against 0..G and 0..H, the host's full bounds, ignoring padding. For partial visibility I leave that alone, since the task does not ask for it and l() depends on it. For full visibility, padding matters when the host clips its children to it. In that case a child that reaches into the top padding has its upper part cut off, even though it lies inside 0..H. So isCompletely Visible asks host.getClipToPadding(). When that is true, the bounds shrink by host.getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). When the host does not clip, or there is no host, the bounds are the same 0..G and 0..H as the overlap test. The host null check follows r() and s(), which also guard against a missing host.

I use left and right padding here, not start and end. Child edges from getLeft and getRight are absolute, so padding has to be on the same absolute axis to compare correctly in right-to-left layouts. r() and s() return start and end padding for other callers. Reusing them here would be wrong when the layout is mirrored.

An example: G is 1080, H is 600, and the host does not clip to padding. Three children in a vertical flow: position 0 at top -50 and bottom 250, position 1 at 250 to 550, position 2 at 550 to 850, all spanning 0 to 1080 across. Today findFirstVisiblePosition gives 0, because 250 > 0 and -50 < 600, and findLastVisiblePosition gives 2, because 850 > 0 and 550 < 600. With the new lookups, findFirstCompletelyVisiblePosition gives 1: position 0 fails top >= 0 and position 2 fails bottom <= 600, while position 1 passes all four tests. findLastCompletelyVisiblePosition also gives 1. The existing pair still gives 0 and 2.

Now the same layout with clipToPadding on and 20 pixels of padding on every side. The bounds become 20..1060 across and 20..580 along. Position 1 spans 0 to 1080 across, so it now fails left >= 20. No child is fully shown and both new lookups give -1. That is the honest answer: every row is cut at its sides by the padding. If the children instead spanned 20 to 1060, position 1 would pass again. With a vertical range of 250..550 inside 20..580, both lookups would give 1.

Edge cases. A host with no children gives -1 from every lookup, because the loop never runs. Children with a negative position from bq, meaning their layout params are not the list's own, are still skipped in both modes, because the position check sits outside the predicate. A child larger than the visible area, such as a row taller than H, can never be completely visible. Both new lookups then give -1 while the partial ones find it. That is correct, and callers who need a fallback can use the partial lookup. A zero-sized child lying on the far edge, with left and right both equal to G, passes the inclusive strict test but fails the strict overlap test. That is a corner I accept rather than adding a size condition nobody asked for.

Nothing else in the class has to change. The class comment lists the state fields and says nothing about visibility, so it stays accurate. The javadoc on the existing pair still describes them correctly. The new methods get their own comments that name the padding rule, so nobody assumes it also applies to the partial lookups.

Other ways the code suggests seem worse to me. I could change findFirstVisiblePosition itself to mean fully visible, but that would change l() and every existing caller. I could expose a fraction threshold, but that adds an option with no present use, while "partly" and "fully" are the two questions callers actually ask. I could also apply the padding rule to the partial test for consistency, but that changes today's results, which this task should not do.

A test should pin down the example above. With three children at -50..250, 250..550 and 550..850 in a 600-high host, the partial lookups give 0 and 2 and the full lookups give 1 and 1. A child whose edges sit exactly on the bounds should count as fully shown. With clipToPadding on, a child reaching into the padding should stop counting, and with clipToPadding off it should count. A host whose children are all cut off should give -1 from both new methods, while the partial methods still give their positions. A case with a child whose layout params lack a position would confirm that the skip applies in the new mode as well.

@@ -113,25 +113,55 @@
 
     /** The smallest position of a child inside the host's bounds, -1 without one. */
     public int findFirstVisiblePosition() {
-        return findVisible(true);
+        return findVisible(true, false);
     }
 
     /** The largest position of a child inside the host's bounds, -1 without one. */
     public int findLastVisiblePosition() {
-        return findVisible(false);
+        return findVisible(false, false);
     }
 
-    private int findVisible(boolean first) {
+    /**
+     * The smallest position of a child lying wholly inside the host's bounds (inside its padding
+     * when the host clips its children to it), -1 without one.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        return findVisible(true, true);
+    }
+
+    /**
+     * The largest position of a child lying wholly inside the host's bounds (inside its padding
+     * when the host clips its children to it), -1 without one.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        return findVisible(false, true);
+    }
+
+    private int findVisible(boolean first, boolean completely) {
         int found = -1;
         for (int index = 0; index < au(); index++) {
             View child = aD(index);
             int position = bq(child);
-            boolean visible = child.getRight() > 0 && child.getLeft() < G && child.getBottom() > 0 && child.getTop() < H;
+            boolean visible = completely ? isCompletelyVisible(child)
+                    : child.getRight() > 0 && child.getLeft() < G && child.getBottom() > 0 && child.getTop() < H;
             if (visible && position >= 0 && (found == -1 || (first ? position < found : position > found))) {
                 found = position;
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the child lies wholly inside the area the host shows its children in: its bounds, less
+     * its padding when it clips its children to the padding.
+     */
+    private boolean isCompletelyVisible(View child) {
+        boolean clip = host != null && host.getClipToPadding();
+        int left = clip ? host.getPaddingLeft() : 0;
+        int top = clip ? host.getPaddingTop() : 0;
+        int right = clip ? G - host.getPaddingRight() : G;
+        int bottom = clip ? H - host.getPaddingBottom() : H;
+        return child.getLeft() >= left && child.getRight() <= right && child.getTop() >= top && child.getBottom() <= bottom;
     }
 
     /** The space a line of the manager has (its size along a line, less padding). */
